The vertex pool only ever grows, yet there is no way to see how much memory it holds or how much of that is actually handed out. Whoever owns a pool, such as the shared pool behind text batches, cannot check whether fragmentation or leaked ranges are inflating it. The pool should report its total reserved bytes and the bytes currently in use.

The pool keeps a list of blocks, each wrapping one vertex buffer together with a free list of {offset, size} pairs. allocate rounds the request up to whole vertices and takes it first-fit, and it creates a new block of Math.max(size, BLOCK_SIZE) bytes only when nothing fits. free puts the range back and merges it with its neighbours. Nothing ever removes a block. Everything the pool knows about its footprint is private, and a block does not even remember its own size once its first free range has started shrinking. So from outside there is no answer to "how big is this pool" or "how much of it is live".

The useful numbers are capacity, the sum of all block sizes, and used, which is capacity minus the sum of every free range. Used has to be derived from the free lists, because the pool does not track ranges one by one. BufferRange objects hold their own buffer, offset and size, and the pool never sees them again until they are freed. I could keep a running counter that allocate raises and free lowers. But free ignores buffers that no block owns, so the counter would need that same condition, and the two could drift apart. Summing the free lists is always consistent with what take and free actually did, and pools are small enough that a scan costs little. For capacity I still need each block's size, so Block gets a final size field set in its constructor from the value allocate already passes. Both calls to Math.max in allocate produce the same number, so the stored size matches the size of the buffer.

The figures are reported in bytes after rounding. A request of 50 bytes with a stride of 24 shows up as 72 used bytes, because take hands out 72 and the free list shrinks by 72. When the range is freed, used drops by whatever size BufferRange passes back. That size is probably the rounded size it received through set, so used returns to its earlier value. This still needs a check against BufferRange.

Take a fresh pool with stride 24. Today there is nothing to query. With the new methods, capacity and used are both 0. After one allocation of 50 bytes, the first block of 65536 bytes exists, so capacity is 65536 and used is 72. A second allocation of 70000 bytes rounds to 70008. That does not fit the remaining 65464 bytes, so allocate creates a block of exactly 70008. Capacity becomes 135544 and used becomes 70080. Freeing the first range gives used 70008 while capacity stays at 135544, which shows the growth-only behaviour that the comment at the top of the class describes.

Nothing else changes. allocate, take and free keep their behaviour, and the new methods only read state. A test should pin down the numbers above, including the oversize block being counted at its exact size. It should also check that freeing a range at an offset that merges with both neighbours leaves used at the right value, and that freeing with a buffer no block owns changes neither figure.

@@ -29,10 +29,12 @@
 	{
 		final VertexBuffer buffer;
 		final ArrayList<int[]> free = new ArrayList<int[]>();
+		final int size;
 
 		Block(VertexBuffer buffer, int size)
 		{
 			this.buffer = buffer;
+			this.size = size;
 			free.add(new int[] { 0, size });
 		}
 	}
@@ -45,6 +47,42 @@
 	public final BufferRange acquire()
 	{
 		return new BufferRange(this);
+	}
+
+	/**
+	 * Returns the total size in bytes of all blocks the pool has created. It never shrinks.
+	 */
+	public final int capacity()
+	{
+		int total = 0;
+
+		for (int b = 0; b < blocks.size(); b++)
+		{
+			total += blocks.get(b).size;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the bytes currently handed out to ranges, counted after allocate rounds them up to
+	 * whole vertices.
+	 */
+	public final int used()
+	{
+		int total = capacity();
+
+		for (int b = 0; b < blocks.size(); b++)
+		{
+			ArrayList<int[]> free = blocks.get(b).free;
+
+			for (int i = 0; i < free.size(); i++)
+			{
+				total -= free.get(i)[1];
+			}
+		}
+
+		return total;
 	}
 
 	/**
